The numeric keypad only accepts whole numbers. Its bottom-left cell is a dead blank key, so a screen that needs an amount such as 12.50 cannot use it. I would like an opt-in decimal-point key in that cell. When it is on, only one point may be typed. A point typed first should become "0.". Digits after the point should stop at a configurable limit, with two as the default. Screens that never turn the option on must behave exactly as they do today. Switching the option off again must leave a truly blank cell.

Today the view builds a fixed list of twelve strings in refreshNumber: "1" to "9", then an empty string, "0" and the delete tag. With three grid columns the empty string lands bottom-left. The click listener returns early for it through TextUtils.isEmpty(data), and convert paints it with a plain background and disables it. So that cell does nothing. A payment keypad is exactly where an amount with cents is wanted, and right now a caller cannot get a decimal point out of this view at all.

The natural place for a point is that unused cell. It keeps the 1 2 3 / 4 5 6 / 7 8 9 / x 0 delete layout and the four-row grid the constructor sets up, so no layout or decoration code has to change. I do not want to change what existing screens see, so the point has to be opt-in. refreshNumber will put "." in that slot only when a new mShowDot flag is set, and it will keep the empty string otherwise. refreshNumber is first called from the constructor, after field initialisers have run, so the flag is false there and the initial list is identical to today's.

Callers need a way to switch it on. I will add one public method, setDecimalInput(boolean showDot, int decimalDigits). It stores both values and rebuilds the list through mNumberAdapter.setNewInstance(refreshNumber()), the same call the constructor already makes. I prefer one method with both arguments to two separate setters, because the digit limit only makes sense together with the point, and each call should leave the keypad in a consistent state with a single rebuild. The digit count is clamped with Math.max(decimalDigits, 1). A limit of zero would let the user type a point that can never be followed by anything, which is a trap and not a useful setting. The field defaults to 2, which is what an amount usually needs.

The typing rules belong in the item click listener, which already owns the buffer. I will add a branch for the point before the generic digit branch. If mStringBuilder.indexOf(".") is already non-negative, the press is ignored and the listener is not called, the same way delete on an empty buffer does nothing. Otherwise the point goes through the same mMaxLength >= mStringBuilder.length() check as a digit. If the buffer is empty, a "0" is put in front so the value reads "0." and not a bare ".". Then the listener gets the builder, as it does for every other key.

Digits get one extra gate. When mShowDot is on and the buffer holds a point at dotIndex, the number of digits after it is mStringBuilder.length() - dotIndex - 1. Once that reaches mDecimalDigits, further digits are dropped without notifying the listener. I tie this check to mShowDot on purpose. If a screen turns decimal input off while a point is still in the buffer, it gets the old unrestricted behaviour back and not a leftover cap. After the gate, a digit falls through to the existing max-length branch unchanged, so the off-by-one in that comparison, which lets the buffer reach one character past mMaxLength, stays exactly as it is. Fixing it is a separate matter.

Delete needs nothing new. It removes the last character whatever it is. If the user types "." on an empty buffer and then deletes, the buffer goes from "0." to "0", and a second delete empties it. clear keeps emptying the buffer without a callback, so its comment stays true.

Rendering the point needs no new branch. "." is not empty and does not equal the delete tag ignoring case, so convert takes the plain-digit path: enabled, pressed background, icon hidden, text set to ".". The reverse direction does need a fix. The blank branch sets only the background and the enabled state. It never touches the text or the icon. When a caller switches the point off, setNewInstance rebinds the cells, and the holder that showed "." may be rebound as the blank cell. It would then keep its "." text while disabled. So the blank branch will also set the text to "" and hide the icon, and its comment will say so.

Concretely, take the present lines with any input. Pressing the bottom-left cell gives the empty string, the listener returns, and the buffer and the listener are untouched. Under the new lines, after setDecimalInput(true, 2), pressing ".", "5", "0", "7" notifies the listener with "0.", "0.5" and "0.50". The "7" is ignored because two digits already follow the point. Pressing "." again at that point is also ignored. With "12" typed first, "." gives "12." and not "012.", because the zero is only put in front of an empty buffer.

Without setDecimalInput, nothing changes. The list still contains "", so the point branch is unreachable. mShowDot is false, so the decimal gate never runs, and every digit goes through the same max-length check and append as before.

The class header says the adapter renders a fixed list of twelve keys with digits and delete, and that is no longer the whole story. I will reword it to say the bottom-left cell is blank or, when enabled, a decimal point, and that the click listener also handles the point. The javadoc on refreshNumber describing "blank 0 delete" gets the same treatment. The constructor comment about twelve keys in four rows stays correct.

One edge case I am leaving to callers is leading zeros: "0" then "5" still gives "05", as it does today. Changing that would alter whole-number screens, which the task rules out. Callers that parse the amount probably already cope with it. A point typed while the buffer already has more than mMaxLength characters is refused by the same bound as a digit, so the cap applies evenly to every key.

A test should pin down several things. The default list still has "" at index 9. setDecimalInput(true, 2) puts "." there and setDecimalInput(false, 2) puts "" back, with the rebound cell showing no text. Typing "." on an empty buffer yields "0.". A second "." is ignored, and so is a third decimal digit once two are present. Deleting from "0." yields "0". A limit of 0 behaves like 1. Turning the option off after typing "1.2" allows "1.23" and more digits again.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3-column numeric keypad and keeps the typed digits in a StringBuilder owned by the view.
- * The adapter renders a fixed list of twelve keys. Taps go through the adapter's item click
- * listener, which appends a digit or removes the last one and then passes the builder to the
+ * The adapter renders twelve keys whose bottom-left cell is blank, or a decimal point once
+ * setDecimalInput turns it on. Taps go through the adapter's item click listener, which appends
+ * a digit or the point, or removes the last character, and then passes the builder to the
  * registered listener. clear empties the buffer without notifying anyone.
  */
 package com.zs.paypay.modulebase.view;
@@ -37,6 +38,14 @@
      * This tag is compared ignoring case, both when handling taps and when rendering the key.
      */
     private static final String DELETE_TAG = "delete";
+    /**
+     * Shown in the bottom-left cell when decimal input is on.
+     */
+    private static final String DOT_TAG = ".";
+    // 是否显示小数点键
+    private boolean mShowDot = false;
+    // 小数点后最多输入几位
+    private int mDecimalDigits = 2;
     private onInputNumberListener mOnInputNumberListener;
     // 最多只能输入多长的字符串
     private int mMaxLength = Integer.MAX_VALUE;
@@ -83,7 +92,21 @@
                     if (mOnInputNumberListener != null)
                         mOnInputNumberListener.onInputNumber(mStringBuilder);
                 }
+            } else if (DOT_TAG.equals(data)) {
+                // 已经有小数点就不再追加
+                if (mStringBuilder.indexOf(DOT_TAG) >= 0) return;
+                if (mMaxLength >= mStringBuilder.length()) {
+                    // 没有整数部分时补一个0，变成 "0."
+                    if (mStringBuilder.length() == 0) mStringBuilder.append("0");
+                    mStringBuilder.append(data);
+                    if (mOnInputNumberListener != null)
+                        mOnInputNumberListener.onInputNumber(mStringBuilder);
+                }
             } else {
+                int dotIndex = mStringBuilder.indexOf(DOT_TAG);
+                // 小数位已满，不再追加，也不通知
+                if (mShowDot && dotIndex >= 0
+                        && mStringBuilder.length() - dotIndex - 1 >= mDecimalDigits) return;
                 if (mMaxLength >= mStringBuilder.length()) {
                     mStringBuilder.append(data);
                     if (mOnInputNumberListener != null)
@@ -94,18 +117,28 @@
     }
 
     /**
-     * Builds "1" to "9", then "", "0" and the delete tag, which three columns lay out as 1 2 3 / 4
-     * 5 6 / 7 8 9 / blank 0 delete.
+     * Builds "1" to "9", then "" (or the decimal point when it is shown), "0" and the delete tag,
+     * which three columns lay out as 1 2 3 / 4 5 6 / 7 8 9 / blank-or-point 0 delete.
      */
     private List<String> refreshNumber() {
         List<String> list = new ArrayList<>();
         for (int i = 1; i < 10; i++) {
             list.add(String.valueOf(i));
         }
-        list.add("");
+        list.add(mShowDot ? DOT_TAG : "");
         list.add(String.valueOf(0));
         list.add(DELETE_TAG);
         return list;
+    }
+
+    /**
+     * 是否在左下角显示小数点键，并限制小数点后最多输入几位（小于1时按1处理）。
+     * 关闭后左下角恢复为空白格，已输入的内容保持不变。
+     */
+    public void setDecimalInput(boolean showDot, int decimalDigits) {
+        mShowDot = showDot;
+        mDecimalDigits = Math.max(decimalDigits, 1);
+        mNumberAdapter.setNewInstance(refreshNumber());
     }
 
     /**
@@ -132,10 +165,13 @@
             ImageView icon = baseViewHolder.getView(R.id.icon);
             RelativeLayout rootView = baseViewHolder.getView(R.id.rootView);
 
-            // The blank cell gets a plain background and is disabled.
+            // The blank cell gets a plain background, no text or icon, and is disabled. The text is
+            // reset because this cell may be rebound from the decimal point key.
             if (TextUtils.isEmpty(item)) {
                 rootView.setBackgroundResource(R.color.bg_content);
                 rootView.setEnabled(false);
+                content.setText("");
+                icon.setVisibility(GONE);
             } else {
                 // The delete key shows only its icon; its text view is left as the layout defines
                 // it.
